Tracker views silently stop at the first 200 items. The provider always asks the server for one batch from the start of the tracker, so on a busy tracker everything past that batch never shows up in the table or in the item map used for choosing items, and nothing tells the user the list is cut short. Callers should be able to ask for the whole tracker, and to choose how many items each request carries. The current behaviour, one request of 200 items, must stay the default so existing views load exactly as they do now.

Today buildArtifactList sets up a local limit of 200 and an offset of 0, and the comment above them says only the first 200 items are requested. Both branches make exactly one call. The legacy branch asks getArtifacts for full artifacts, and the short branch asks getTrackerItemsShort for short items. Whatever comes back becomes this.artifacts. Both calls already take a limit and an offset, so the server side supports stepping through a tracker. The provider just never uses anything but offset 0 and never makes a second request.

The cause is simply that these are locals with constant values and nothing else reaches them. A caller that wants more than 200 items, or smaller requests, has no way to say so. I want two things. One is a per-request size, defaulting to 200. The other is a switch that tells the build to keep requesting until the tracker runs out, off by default. I keep both as private fields with setters, next to the existing setQueryID, because a bad size could otherwise get in through a public field. The setter ignores values below 1. A size of 0 would make a page of 0 items look "full", and with fetching of all pages switched on that would loop forever on the same offset.

The loop is the same shape in both branches. I request a page at the current offset, append it to a list, and stop if fetching all is off or the page holds fewer items than the limit. Otherwise I advance the offset by the number of items received and go again. I advance by what actually arrived rather than by the limit. If a server ever caps pages below the requested size, the loop stops at that first short page anyway, so it does not skip items but does not fetch the rest either. This rests on the offset counting items, which is probably what it means given that it sits next to a limit in both calls. At the end the legacy branch turns the list into an Artifact array. The short branch turns it into the TrackerItemShort array that the existing conversion code already walks as tis, so the whole conversion loop stays untouched.

Another option would be to move the short-item conversion into its own method and call it per page. But that shifts forty lines around for no gain. Collecting the raw short items first and converting once keeps the change small. A second option is to raise the constant, say to a few thousand. That only moves the cut-off and makes every view pay for it, while the small trackers that are the common case gain nothing.

Default behaviour has to stay identical. With fetchAll off, the loop body runs exactly once, with limit equal to the default of 200 and offset 0, and then breaks. That is the same single call with the same arguments as now. Note one small difference: this.artifacts becomes a fresh array holding the same elements in the same order, not the very array the wrapper returned. shortArtifacts is still set to false after the legacy fetch and to true before the short fetch, as before. So callers that build with false and read artifacts, artifactType and the connection afterwards see what they see today.

Take a tracker with 450 open items and the defaults. The present lines give 200 artifacts, and the map holds "None" plus those 200. With fetching all switched on, the new lines request offset 0 and get 200, then offset 200 and get 200, then offset 400 and get 50. Fifty is below 200, so the loop stops with 450 artifacts. The map then holds "None" plus 450 entries, or 450 in total if one of them has id 100 and replaces "None". With exactly 400 items the third request comes back empty. Zero is below the limit, so the loop stops after one wasted, cheap request. That is acceptable.

Failure handling keeps its current meaning. If any page request throws, the exception is caught by the existing handler before this.artifacts is assigned. So artifacts keeps its earlier value, and the map holds only "None", just as the existing comment says. A partial set of pages is never published. The one change is a null page from the wrapper. Today a null would be stored and then fail in the map loop. Now Arrays.asList fails first, inside the same try block, so the earlier artifacts survive. That is no worse.

getItemsMapWithNone falls back to buildArtifactList(false) when the map is empty, so it picks up whatever size and fetch setting the caller configured. That seems right: the item chooser should see the same items as the table. The comments need mending. The one above limit and offset states 200 and offset 0 as fixed, and the class comment should mention that the batch size and the fetch-everything mode exist. I also need imports for ArrayList, Arrays and List. I keep the lists raw, matching the raw Map the class already uses.

One risk remains with fetching all. If a server ignored the offset and always returned a full page, the loop would never end. Both APIs take the offset explicitly, so I expect it is honoured, but this is worth checking against a real server before a view switches the mode on. Nothing turns it on by default.

A test should pin down four things. First, with the defaults, exactly one request is made with limit 200 and offset 0. Second, with fetching all on and a fake server of 450 items in pages of 200, the requests go to offsets 0, 200 and 400 and the result is 450 artifacts in server order. Third, with 400 items there is a final empty request and then a stop. Fourth, setItemLimit with 0 or a negative value leaves the size at its previous value.

@@ -1,6 +1,9 @@
 package org.ralromex.gui.tracker.views;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +27,9 @@
 
 /**
  * Supplies the artifacts of one tracker (group_artifact_id) in one project. They are either full
- * legacy artifacts or short items converted to Artifact.
+ * legacy artifacts or short items converted to Artifact. By default one request of at most 200
+ * items is made; the request size can be changed, and the provider can be told to keep
+ * requesting until the whole tracker is loaded.
  */
 public class TrackerViewContentProvider
 	implements IStructuredContentProvider {
@@ -46,6 +51,10 @@
     		Map itemsMap;
     	// Short Artifacts flag
     		public boolean shortArtifacts;
+    	// Items per request
+    		private int itemLimit=200;
+    	// Fetch all items flag
+    		private boolean fetchAll=false;
     		
     		/**
     		 * Ids come from the navigation tree: the tracker's parent is a TrackerNavItem, and its
@@ -135,19 +144,35 @@
 					String sess = conn.getSession();
 					RalroMex5APIWrapper conn5 = conn.getSoap5Connection();
 					int status = 0;
-					// Only the first 200 items are requested, from offset 0 and with status 0.
-					int limit = 200;
-					int offset = 0;					
+					// Items are requested with status 0, itemLimit at a time, starting from
+					// offset 0. Without fetchAll only that first request is made; with it,
+					// further requests follow until one returns fewer than itemLimit items.
+					int limit = itemLimit;
+					int offset = 0;
 					ArtifactType [] types = instance.getArtifactTypes(sess, group_id);
 					// legacy fetches full artifacts, which carry the extra fields
 					// TrackerViewFilterStatus reads. Otherwise short items are fetched and
 					// converted below.
 					if(legacy) {
-						this.artifacts = instance.getArtifacts(sess,group_id,group_artifact_id,status,limit,offset,query_id);
+						List fetched = new ArrayList();
+						while(true) {
+							Artifact [] page = instance.getArtifacts(sess,group_id,group_artifact_id,status,limit,offset,query_id);
+							fetched.addAll(Arrays.asList(page));
+							if(!fetchAll || page.length<limit) break;
+							offset += page.length;
+						}
+						this.artifacts = (Artifact[])fetched.toArray(new Artifact[fetched.size()]);
 						shortArtifacts = false;
 					} else {
 						shortArtifacts = true;
-						TrackerItemShort [] tis = conn5.getTrackerItemsShort(sess, group_artifact_id, status, query_id,limit,offset);
+						List fetched = new ArrayList();
+						while(true) {
+							TrackerItemShort [] page = conn5.getTrackerItemsShort(sess, group_artifact_id, status, query_id,limit,offset);
+							fetched.addAll(Arrays.asList(page));
+							if(!fetchAll || page.length<limit) break;
+							offset += page.length;
+						}
+						TrackerItemShort [] tis = (TrackerItemShort[])fetched.toArray(new TrackerItemShort[fetched.size()]);
 						this.artifacts = new Artifact[tis.length];
 						for(int a=0;a<tis.length;a++)	{
 							this.artifacts[a] = new Artifact();
@@ -209,6 +234,23 @@
 				this.query_id=query_id;
 			}
 			
+			/**
+			 * Sets how many items each request asks for. Values below 1 are ignored.
+			 */
+			public void setItemLimit(int limit)
+			{
+				if(limit>0) this.itemLimit=limit;
+			}
+			
+			/**
+			 * When set, buildArtifactList keeps requesting until the tracker is exhausted
+			 * instead of stopping after the first request.
+			 */
+			public void setFetchAll(boolean fetchAll)
+			{
+				this.fetchAll=fetchAll;
+			}
+			
 			public User getUserByName()
 			{
 				return null;
